Any kind value other than 0, 1 or 2 is silently rendered with the last split-button variant. That includes typos, negative numbers and future values. A bad kind should fail loudly where the lambda is built, and callers should be able to read how many kinds are supported.

The constructor stores `kind` without checking it. `invoke` then switches on it, with explicit cases for 0, 1 and 2. Everything else falls into `default`, which calls `SplitButtonDefaults.q`. So kind 3, the intended last variant, works the same as kind 7 or kind -1. A caller who passes a wrong number gets a button that composes without complaint, just with the wrong variant. Nothing signals that the value was never meant to be used.

I want the set of valid kinds to be explicit. I'll publish a `KIND_COUNT` constant of 4 next to the fields. The constructor will reject anything outside 0 inclusive to `KIND_COUNT` exclusive with an `IllegalArgumentException` that names the value. I could instead validate inside `invoke`, but that moves the failure to composition time, far from the code that chose the kind. Checking in the constructor points straight at the bad call site and costs nothing per recomposition.

Inside the switch, the `q` branch becomes an explicit `case 3`. A new `default` throws `IllegalStateException`. The constructor check makes that branch unreachable, but it keeps the method total without hiding a future variant behind a fallback. If someone later adds a fifth kind and forgets to raise `KIND_COUNT` or add a case, it fails loudly instead of quietly rendering `q`. The `defaults`, flags and composer arguments passed to each branch stay exactly as they are.

For example, kind 3 dispatches to `SplitButtonDefaults.q` both now and afterwards. Kind 5 currently constructs fine and renders `q`. Afterwards, construction throws "Unknown SplitButtonLambda kind: 5". Kind -1 behaves the same way. A test should build the lambda with each of 0 through 3 and check that it succeeds. It should also check that -1 and 4 throw `IllegalArgumentException` with the value in the message. Callers passing 0 to 3 today are unaffected.

@@ -28,7 +28,13 @@
     public final int defaultFlags;
     public final int kind;
 
+    /** Number of kinds understood by {@link #invoke}; valid kinds are 0 up to, but not including, this value. */
+    public static final int KIND_COUNT = 4;
+
     public SplitButtonLambda(SplitButtonDefaults defaults, boolean enabled, Callback callback, Modifier modifier, boolean flag, SplitButtonShapes splitButtonShapes, ButtonColors buttonColors, ButtonElevation buttonElevation, BorderStroke borderStroke, PaddingValues paddingValues, MutableInteractionSource mutableInteractionSource, ComposableLambda4 composableLambda4, int changedFlags, int changedFlags1, int defaultFlags, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown SplitButtonLambda kind: " + kind);
+        }
         this.kind = kind;
         this.defaults = defaults;
         this.enabled = enabled;
@@ -62,10 +68,12 @@
                 Composer composer3 = (Composer) obj;
                 int intValue3 = ((Integer) obj2).intValue();
                 return SplitButtonDefaults.l(this.defaults, this.enabled, this.callback, this.modifier, this.flag, this.shapes, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.lambda, this.changedFlags, this.changedFlags1, this.defaultFlags, composer3, intValue3);
-            default:
+            case 3:
                 Composer composer4 = (Composer) obj;
                 int intValue4 = ((Integer) obj2).intValue();
                 return SplitButtonDefaults.q(this.defaults, this.enabled, this.callback, this.modifier, this.flag, this.shapes, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.lambda, this.changedFlags, this.changedFlags1, this.defaultFlags, composer4, intValue4);
+            default:
+                throw new IllegalStateException("Unknown SplitButtonLambda kind: " + this.kind);
         }
     }
 }
